Reading chat history depends on the order in which another class happens to declare the contact and message table columns. If a column is ever inserted or moved there, contact names, message ids, send times and text are silently read from the wrong fields. Make the contact lookup and all message reads (unsent messages and both paged history reads) independent of table column order. The history reads also repeat nearly the same query several times, so bring that down to one definition. Existing callers must keep getting the same messages, in the same order, with the same paging and limits.

Every read of a stored message here ends in setMssageInfo, which takes values out of the cursor by fixed numbers: 0 for the row index, 2 for the message id, 3 for the type, and so on up to 7 for the annex. Those numbers only mean something because the queries say select *, so the cursor has whatever shape the table has. The comment above the method admits as much: it says that reordering the table breaks the mapping.

getContactInfo has the same dependency on the contact table. It selects everything and then reads position 0 as the index, 3 as the name and 4 as the type. Both numberings follow the table order in DBMsgHelper, so a perfectly reasonable change in that class can break this one without anything failing to compile. I want this class to state what it reads, not inherit it.

The failure would be quiet, which is what makes it worth fixing before the schema moves. Android cursors convert freely between numbers and text, so reading an integer column with getString gives a string, not an exception. Suppose content and annex trade places in the table. Under the present code position 6 is then the annex, so setContent receives the annex text and setAnnex receives the message text, and the chat simply shows the wrong thing.

Adding a column is the likelier case. If one were declared between contact_index and msg_id, position 2 would become the new column and everything after it would shift by one. There is also a subtler trap: ALTER TABLE ADD COLUMN in SQLite always appends, while an edited create statement can put the column anywhere. A fresh install and an upgraded one could then have different orders, and no single set of table positions would be right for both.

So I name the columns. MSG_READ_COLUMNS lists the seven columns a message object needs, CONTACT_READ_COLUMNS lists the three that ContactInfo needs, and the queries select those lists. The row readers then look each value up with getColumnIndexOrThrow, using the same constants. With content and annex swapped in the table, setContent still asks for MSG_CONTENT and gets the message text.

I considered keeping numeric positions against the new lists. That would already cut the tie to the table, but it leaves a second ordering to keep in step between the list and the reader. Looking values up by name removes the ordering question altogether, at the cost of a small lookup per field. For paged chat history I consider that cost acceptable. The contact_index column drops out of the message list because the reader skips it anyway; it is still used in the where clause.

The other half of the work is the queries. getUnsentMessages and the two public getMessages overloads each write out the select, the table and the contact condition. In both paging methods the branches on maxMsgId differ only by the upper bound on the message id, and everything after it is repeated. Changing the select list in three places would work, but the next change to message reads would again have to be made three times.

I therefore let one private method, readMessages, own the select, the contact condition and the cursor loop. It takes a filter and an ordering from the caller. The unsent read passes the condition that the message id equals 0 and ascending send time. The paged read passes its bounds and a descending id with the limit. The list building inside the loop needs no change, so rows are still collected in cursor order.

The four-argument getMessages becomes a call to the five-argument one with a send time of 0. That is safe because the longer form only adds the time condition when sendTime is greater than 0, so 0 means no time bound. The manager class calls both public forms, so I keep both signatures exactly as they are.

Take a contact whose index is 7, with maxMsgId 100, size 20 and no send time. Today the conditions are contact_index = 7, msg_id < 100 and msg_id > 0, ordered by msg_id descending with limit 20. The new text puts the > 0 condition first and the < 100 condition second. They are joined by and, so the same rows qualify: ids 99 down to 1, at most 20 of them, highest first.

Now take maxMsgId 0 and sendTime 5000. The present code goes through its else branch and asks for ids above 0 with send_time below 5000. The new code starts its filter with the ids above 0, skips the id bound because 0 is not positive, and appends the time bound. A negative maxMsgId or sendTime is treated like 0 in both versions, since both tests are strictly greater than 0.

I keep rawQuery and SQL text here and do not switch to the query method of SQLiteDatabase. Its limit argument is checked against a pattern that accepts only digits, so a negative size would raise an exception there, while SQLite itself reads a negative limit as no limit. Nothing here rejects a negative size today, and this work should not start doing so. The limit therefore stays part of the ordering text, and a size of 0 still gives an empty list.

An unknown contact needs no special case. getContactInfo leaves contactIndex at 0 when no row matches, the message query then looks for contact_index = 0, and the result is an empty list as now. Null text is also unaffected, because getString on a null column returns null whichever way the column was found. If a named column were missing from the table, the select itself would fail, which is far better than a plausible wrong value. The constants probably already match the column names the table is created with, since the where and order clauses depend on them.

A test should create both tables with their columns deliberately shuffled, store one contact and a few messages with distinct values in every field, and check each getter after getUnsentMessages and both getMessages forms. On the paging side it should pin ids 99, 100 and 0 against a maxMsgId of 100, expecting only 99. It should also check that a message sent exactly at sendTime is left out, and that the short form returns the same list as the long form with 0. The comments that describe reading by position have to change along with the code, because they would otherwise warn about a dependency that is gone.

@@ -3,9 +3,9 @@
  * and contact id, and each message row points at its contact row's _id through contact_index.
  * addMessage finds or creates the contact row, then skips the insert when that contact already has
  * a message with the same positive msg id. Reads first resolve the contact row with
- * getContactInfo, then run a built query whose rows are mapped into DBMsgInfo by column position
- * and tagged with the contact's fields. Contact rows also carry is_newest and is_oldest flags that
- * callers set and read by the user and contact pair.
+ * getContactInfo, then select a fixed list of columns whose rows are mapped into DBMsgInfo by
+ * column name and tagged with the contact's fields. Contact rows also carry is_newest and
+ * is_oldest flags that callers set and read by the user and contact pair.
  */
 package com.zenneto.msgdb;
 
@@ -18,6 +18,26 @@
 
 public class DBMsgAccessor implements DBMsgConstant
 {
+    /**
+     * Contact columns that getContactInfo reads. Naming them keeps the read independent of the
+     * order in which the contact table declares its columns.
+     */
+    private static final String CONTACT_READ_COLUMNS = CONTACT_ID
+            + ", " + CONTACT_CONTACT_NAME
+            + ", " + CONTACT_CONTACT_TYPE;
+
+    /**
+     * Message columns that setMssageInfo reads. A column added to one must be added to the other;
+     * the order within the list does not matter.
+     */
+    private static final String MSG_READ_COLUMNS = MSG_ID
+            + ", " + MSG_MSG_ID
+            + ", " + MSG_MSG_TYPE
+            + ", " + MSG_SEND_TIME
+            + ", " + MSG_SEND_STATUS
+            + ", " + MSG_CONTENT
+            + ", " + MSG_ANNEX;
+
     /**
      * Supplied by the caller; no method here opens or closes it.
      */
@@ -222,23 +242,23 @@
     }
 
     /**
-     * Reads columns by position in DBMsgHelper's table order: 0 is _id, 3 is contact_name, 4 is
-     * contact_type. The user and contact ids are set even when no row is found.
+     * Selects CONTACT_READ_COLUMNS and reads them by name. The user and contact ids are set even
+     * when no row is found.
      */
     private ContactInfo getContactInfo(long userId, long contactId)
     {
         ContactInfo contactInfo = new ContactInfo();
 
-        String sql = "select * from " + TABLE_CONTACT;
+        String sql = "select " + CONTACT_READ_COLUMNS + " from " + TABLE_CONTACT;
         sql += " where " + CONTACT_USER_ID + " = " + userId;
         sql += " and " + CONTACT_CONTACT_ID + " = " + contactId;
 
         Cursor cursor = db.rawQuery(sql, null);
         if(cursor.moveToFirst())
         {
-            contactInfo.contactIndex = cursor.getLong(0);
-            contactInfo.contactName = cursor.getString(3);
-            contactInfo.contactType = cursor.getInt(4);
+            contactInfo.contactIndex = cursor.getLong(cursor.getColumnIndexOrThrow(CONTACT_ID));
+            contactInfo.contactName = cursor.getString(cursor.getColumnIndexOrThrow(CONTACT_CONTACT_NAME));
+            contactInfo.contactType = cursor.getInt(cursor.getColumnIndexOrThrow(CONTACT_CONTACT_TYPE));
         }
         cursor.close();
 
@@ -257,27 +277,32 @@
     }
 
     /**
-     * Column positions follow DBMsgHelper's message table order: 0 _id, 1 contact_index (skipped),
-     * 2 msg_id, 3 msg_type, 4 send_time, 5 send_status, 6 content, 7 annex. Reordering that table
-     * breaks this mapping.
+     * Expects a cursor that holds every column in MSG_READ_COLUMNS. Values are found by column
+     * name, so neither the table order nor the select order matters.
      */
     private void setMssageInfo(Cursor cursor, DBMsgInfo msgInfo)
     {
-        msgInfo.setMsgIndex(cursor.getLong(0));
-        msgInfo.setMsgId(cursor.getLong(2));
-        msgInfo.setMsgType(cursor.getInt(3));
-        msgInfo.setSendTime(cursor.getInt(4));
-        msgInfo.setSendStatus(cursor.getInt(5));
-        msgInfo.setContent(cursor.getString(6));
-        msgInfo.setAnnex(cursor.getString(7));
-    }
-
-    /**
-     * Builds one DBMsgInfo per row in the cursor's order; returns an empty list when the query
-     * finds nothing.
-     */
-    private ArrayList<DBMsgInfo> getMessages(String sql, ContactInfo contactInfo)
-    {
+        msgInfo.setMsgIndex(cursor.getLong(cursor.getColumnIndexOrThrow(MSG_ID)));
+        msgInfo.setMsgId(cursor.getLong(cursor.getColumnIndexOrThrow(MSG_MSG_ID)));
+        msgInfo.setMsgType(cursor.getInt(cursor.getColumnIndexOrThrow(MSG_MSG_TYPE)));
+        msgInfo.setSendTime(cursor.getInt(cursor.getColumnIndexOrThrow(MSG_SEND_TIME)));
+        msgInfo.setSendStatus(cursor.getInt(cursor.getColumnIndexOrThrow(MSG_SEND_STATUS)));
+        msgInfo.setContent(cursor.getString(cursor.getColumnIndexOrThrow(MSG_CONTENT)));
+        msgInfo.setAnnex(cursor.getString(cursor.getColumnIndexOrThrow(MSG_ANNEX)));
+    }
+
+    /**
+     * Runs the one select behind all message reads. The filter is combined with the contact
+     * condition, and orderAndLimit is the text that follows "order by". Builds one DBMsgInfo per
+     * row in the cursor's order; returns an empty list when the query finds nothing.
+     */
+    private ArrayList<DBMsgInfo> readMessages(ContactInfo contactInfo, String filter, String orderAndLimit)
+    {
+        String sql = "select " + MSG_READ_COLUMNS + " from " + TABLE_MESSAGE;
+        sql += " where " + MSG_CONTACT_INDEX + " = " + contactInfo.contactIndex;
+        sql += " and " + filter;
+        sql += " order by " + orderAndLimit;
+
         ArrayList<DBMsgInfo> msgList = new ArrayList<DBMsgInfo>();
 
         Cursor cursor = db.rawQuery(sql, null);
@@ -303,12 +328,8 @@
     public ArrayList<DBMsgInfo> getUnsentMessages(long userId, long contactId)
     {
         ContactInfo contactInfo = getContactInfo(userId, contactId);
-        String sql = "select * from " + TABLE_MESSAGE;
-        sql += " where " + MSG_CONTACT_INDEX + " = " + contactInfo.contactIndex;
-        sql += " and " + MSG_MSG_ID + " = 0";
-        sql += " order by " + MSG_SEND_TIME + " asc";
-
-        return getMessages(sql, contactInfo);
+
+        return readMessages(contactInfo, MSG_MSG_ID + " = 0", MSG_SEND_TIME + " asc");
     }
 
     /**
@@ -318,43 +339,28 @@
      */
     public ArrayList<DBMsgInfo> getMessages(long userId, long contactId, long maxMsgId, int size)
     {
-        ContactInfo contactInfo = getContactInfo(userId, contactId);
-        String sql = "select * from " + TABLE_MESSAGE;
-        sql += " where " + MSG_CONTACT_INDEX + " = " + contactInfo.contactIndex;
-        if(maxMsgId > 0)
-        {
-            sql += " and " + MSG_MSG_ID + " < " + maxMsgId;
-            sql += " and " + MSG_MSG_ID + " > 0 order by " + MSG_MSG_ID + " desc limit " + size;
-        }
-        else
-        {
-            sql += " and " + MSG_MSG_ID + " > 0 order by " + MSG_MSG_ID + " desc limit " + size;
-        }
-
-        return getMessages(sql, contactInfo);
+        // A send time of 0 means no time bound.
+        return getMessages(userId, contactId, maxMsgId, size, 0);
     }
 
     /**
      * Same paging, with an extra bound when sendTime is positive: only messages sent before that
      * time are kept.
      */
-    public ArrayList<DBMsgInfo> getMessages(long userId, long contactId, long maxMsgId, int size, int sendTime) {
+    public ArrayList<DBMsgInfo> getMessages(long userId, long contactId, long maxMsgId, int size, int sendTime)
+    {
         ContactInfo contactInfo = getContactInfo(userId, contactId);
-        String sql = "select * from " + TABLE_MESSAGE;
-        sql += " where " + MSG_CONTACT_INDEX + " = " + contactInfo.contactIndex;
-        if (maxMsgId > 0) {
-            sql += " and " + MSG_MSG_ID + " < " + maxMsgId;
-            sql += " and " + MSG_MSG_ID + " > 0";
-            if (sendTime > 0)
-                sql += " and " + MSG_SEND_TIME + " < " + sendTime;
-            sql += " order by " + MSG_MSG_ID + " desc limit " + size;
-        } else {
-            sql += " and " + MSG_MSG_ID + " > 0";
-            if (sendTime > 0)
-                sql += " and " + MSG_SEND_TIME + " < " + sendTime;
-            sql += " order by " + MSG_MSG_ID + " desc limit " + size;
-        }
-        return getMessages(sql, contactInfo);
+        String filter = MSG_MSG_ID + " > 0";
+        if(maxMsgId > 0)
+        {
+            filter += " and " + MSG_MSG_ID + " < " + maxMsgId;
+        }
+        if(sendTime > 0)
+        {
+            filter += " and " + MSG_SEND_TIME + " < " + sendTime;
+        }
+
+        return readMessages(contactInfo, filter, MSG_MSG_ID + " desc limit " + size);
     }
 
     /**
